When the wallet authenticate request fails with an HTTP error and the response carries no readable error text, the message is always "Something went wrong". A caller showing it cannot tell a rate limit from a refused login or a server fault. In that case, the message should say what happened for a bad request, an unauthorized request, a forbidden request, too many requests and server errors. For the last two it should also say when to try again, using the Retry-After wait in seconds if the server sends one. Error text from the server still wins, and other statuses keep today's message.

Both HTTP error branches, the one for ClientRequestException and the one for HttpExceptions, build an ApiResult.Error.HttpError in the same way. They try to decode the body as LanviraHttpErrorResponse, turn any failure into null, and use errorResponse?.error as the message. When that expression is null, the message is the fixed text "Something went wrong". The status code is passed as its own argument, but nothing of it reaches the message.

That fallback is weakest in the cases where it is most likely to be used. A rate limiter or gateway in front of the service probably answers with an empty or non-JSON body, so decoding fails and errorResponse is null. The caller then gets the same sentence for a 429, a 401 and a 503, although the user should react differently to each. A caller could map the number itself, but this class knows which request failed and still has the response headers, so it is the better place to choose the words.

I keep the order of precedence as it is. If the server sends an error text, that text is more specific than anything I can derive from a status, so errorResponse?.error stays on the left of the elvis operator. Only the right-hand side changes, from a literal to a call to a private function, fallbackMessage, which takes e.response. The status value, the decoded error body and the exception are still passed to HttpError exactly as they are now.

The two branches are nearly identical, so it is tempting to fold them into one helper that builds the whole HttpError. I decide against that, because the helper would need a declared type for the exception argument, and the type that HttpError expects is defined elsewhere. A helper that only returns the message needs nothing but the response, and both branches already read the status and the body from it. It also keeps this work to the message, which is the only thing that should differ for a caller.

fallbackMessage covers 400, 401, 403, 429 and the range 500 to 599. I word the 401 and 403 texts around the request and do not say that the auth token is wrong. The request can also carry an MFA token, and which of the two the server objects to cannot be read from the status alone. A message that blames the wrong token would be worse than a neutral one, so the texts say only that the request is not authorized or not allowed.

For 429 and for server errors the useful extra fact is when to try again. A second private function, retryHint, reads the Retry-After header and turns it into a short sentence. The header may hold either a number of seconds or an HTTP date. I use only the number, because turning a date into a wait means trusting the device clock against the server's, and a wrong clock would produce a misleading figure. A date, a missing header, zero and a negative number all lead to "Try again later." A value of 1 gets the singular form.

Take a 429 response with an empty body and Retry-After set to 30. Under the present lines errorResponse is null and the message is "Something went wrong", while the status argument is 429. With the new lines the message is "Too many wallet authenticate requests. Try again in 30 seconds." and the status argument is still 429. If the same response has no Retry-After header, the second sentence becomes "Try again later."

Now take a 401 whose body decodes to an error text such as "token expired". The present lines use that text as the message, and so do the new ones, because fallbackMessage is not called when the left side of the elvis operator has a value. A 404 with an unreadable body is the opposite case: the fallback is called, finds no matching status, and returns "Something went wrong", just as today. A status without a specific sentence therefore loses nothing.

The server error range deserves a remark. ClientRequestException stands for 4xx responses, so the 5xx sentence can only come from the HttpExceptions branch. That branch probably receives the server errors, but it still has to be checked which statuses HttpExceptions is raised for. I call the same function from both branches anyway, so that neither has to know which statuses reach it. If no 5xx response ever arrives there, the extra case does no harm.

Callers are affected only through the message. The class is still constructed with ktorWrapper and environment and bound as WalletAuthenticateApi, so the injection component needs no change. Code that compares the message with "Something went wrong" would see a difference for the covered statuses, but such a comparison is unlikely when the status is available as a number. The header constant and the status names come from Ktor's http package, which is already in use, so the only other need is a few imports.

Two comments would become incomplete or false. The one in the HttpExceptions branch says that the message falls back to the generic text, which no longer holds for the covered statuses, so it has to mention the status instead. The comment in the ClientRequestException branch gets the same information, and the description at the top of the file gains a sentence on how the message is chosen, since that is now part of what this class does.

A test should pin the message for each covered status with an unreadable body, and check that a decoded error text wins for one of those statuses. For 429 it should try Retry-After as 30, as 1, as 0, as an HTTP date and as a missing header, since those cover every path through retryHint. A 404 with an unreadable body should still give "Something went wrong". Each case should also assert the status argument, so that the better wording never comes at the cost of the number.

@@ -3,7 +3,8 @@
  * instead of throwing. The body carries the auth token, the fixed encryption type and the caller's
  * recipient public key. The same token is also passed to the wrapper as Authorization auth for its
  * extra headers. A network check runs first, so nothing is built when the device is known to be
- * offline.
+ * offline. When the server rejects the request without a readable error text, the message is chosen
+ * from the status code, together with the wait time from Retry-After where trying again can help.
  */
 package io.lanvira.wallet.nativesigner
 
@@ -14,8 +15,11 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.resources.href
 import io.lanvira.network.ApiResult
 import io.lanvira.network.AuthType
@@ -83,28 +87,62 @@
                 ApiResult.Error.GenericError(decodeError, "The was an issue decoding the network response.")
             }
         } catch (e: ClientRequestException) {
-            // Error bodies are decoded on a best-effort basis
+            // Error bodies are decoded on a best-effort basis. Without an error text from the
+            // server, the message is chosen from the status code.
             val errorResponse = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
             ApiResult.Error.HttpError(
                 e.response.status.value,
                 errorResponse,
                 e,
-                errorResponse?.error ?: "Something went wrong",
+                errorResponse?.error ?: fallbackMessage(e.response),
             )
         } catch (e: HttpExceptions) {
             // If the error body cannot be read, errorResponse is null and the message falls back
-            // to the generic text.
+            // to the text for the status code.
             val errorResponse = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
             ApiResult.Error.HttpError(
                 e.response.status.value,
                 errorResponse,
                 e,
-                errorResponse?.error ?: "Something went wrong",
+                errorResponse?.error ?: fallbackMessage(e.response),
             )
         } catch (e: SerializationException) {
             ApiResult.Error.SerializationError(e, "Something went wrong while serializing the response")
         } catch (e: Exception) {
             ApiResult.Error.GenericError(e, "Something went wrong")
+        }
+    }
+
+    // The message for an HTTP error that brings no readable error text of its own. It says what the
+    // status code means for the authenticate request. Any status without a specific text here gets
+    // the generic one.
+    private fun fallbackMessage(response: HttpResponse): String {
+        val status = response.status
+        return when {
+            status == HttpStatusCode.BadRequest ->
+                "The wallet authenticate request is not valid."
+            // The auth token and the MFA token can both be the cause of the next two, so the texts
+            // blame neither of them.
+            status == HttpStatusCode.Unauthorized ->
+                "The wallet authenticate request is not authorized."
+            status == HttpStatusCode.Forbidden ->
+                "The wallet authenticate request is not allowed."
+            status == HttpStatusCode.TooManyRequests ->
+                "Too many wallet authenticate requests. ${retryHint(response)}"
+            status.value in 500..599 ->
+                "The server failed to handle the wallet authenticate request. ${retryHint(response)}"
+            else -> "Something went wrong"
+        }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Only the seconds are used,
+    // because a date would have to be compared with the device clock, which may be wrong.
+    private fun retryHint(response: HttpResponse): String {
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds <= 0L -> "Try again later."
+            seconds == 1L -> "Try again in 1 second."
+            else -> "Try again in $seconds seconds."
         }
     }
 
